Tapping a nested PreferenceScreen inside one of our preference screens does nothing unless the hosting activity or a parent fragment has taken on nested-screen callbacks, and ours have not. Preferences that name a fragment already open in place with Back support, and nested screens should behave the same way. When no callback claims the tap, the nested screen should open as a new page of the same preference fragment, showing only that screen, with Back returning to the parent. Existing callbacks must keep priority. A nested screen without a key should stay inert, as it is today.

The fragment replaces the library's PreferenceManager with a PreferenceManagerFix in onCreate. It also registers itself through setOnNavigateToScreenListener(this), and the comment there says this is for navigation to nested screens. It never overrides onNavigateToScreen, though. A tap on a nested PreferenceScreen therefore reaches the library's own onNavigateToScreen. As far as I know, that method only forwards the tap to an OnPreferenceStartScreenCallback on the callback fragment or the activity. If neither implements it, the tap is dropped and nothing opens.

Preferences that name a fragment get better treatment. onPreferenceTreeClick asks the callback fragment, then the activity, and then falls back to navigateToPreferenceFragment. That method replaces the container with the named fragment and puts the step on the back stack under the preference key. Nested screens have no such fallback. Their XML is probably written with the expectation that they open, so the gap is plain.

The library already has a mechanism for opening a preference hierarchy at a nested screen: the root key argument. onCreate reads it from the arguments under "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT" and passes it to createPreferences. BasePreferenceFragment forwards createPreferences to onCreatePreferences with the same rootKey. Subclasses there probably call setPreferencesFromResource with it, and that call picks the screen with that key as the root. So to show a nested screen I only need a new instance of the same fragment class with that argument set. The subclass does not have to do anything new.

I will override onNavigateToScreen and follow the same order the click path uses. The callback fragment's OnPreferenceStartScreenCallback comes first, then the activity's. Only if both decline does a private navigateToPreferenceScreen open the nested screen in place. This keeps any host that already handles nested screens in charge. Because the override replaces the superclass method, it must reproduce those callback checks itself. Otherwise a host callback would stop being called.

I considered routing nested screens through onPreferenceTreeClick by checking for PreferenceScreen there. I am not doing that. The library probably reaches onNavigateToScreen from the PreferenceScreen's own click handling, and the listener is already wired to this fragment. Intercepting in the tree click would handle the tap twice or in the wrong order. It would also mix the fragment-name path with the screen path, whose rules differ. I also considered making subclasses override a hook to supply the nested fragment. That pushes work onto every subclass for a case the base class can solve generically with getClass(), so I am not doing it either.

The new instance is built the same way navigateToPreferenceFragment builds its fragment. It goes through the fragment manager's FragmentFactory with the activity's class loader, and the class name is this fragment's concrete class. Fragments must have a public no-argument constructor for state restoration anyway, so instantiation should succeed for any concrete subclass. The new fragment's target is this one, as on the fragment path.

For the arguments, I copy the current fragment's arguments into a new Bundle when they exist and then put the nested screen's key under the root argument. Subclasses may read other entries from their arguments to configure themselves, so the nested page should see the same setup with only the root different. Copying avoids mutating this fragment's own bundle. If there are no arguments, a fresh Bundle(1) holds just the root key.

A nested screen without a key is the main edge case. If I passed a null root, the new instance would probably show the whole hierarchy again, which means a copy of the current page stacked on itself. So navigateToPreferenceScreen returns false and opens nothing when the key is null. That matches today's behaviour for such a screen, where nothing happens. The boolean result is unused by onNavigateToScreen because the listener returns void. I keep it anyway so the method reads like navigateToPreferenceFragment and could be reused.

The container replacement in navigateToPreferenceFragment is exactly what the nested path needs too. That is the transition, the replace on the parent of getView(), addToBackStack and commit. I am moving it into a private helper, replaceContainer, that takes the fragment manager, the fragment and the back-stack name. navigateToPreferenceFragment calls it with preference.getKey(), so its transaction is unchanged. The nested path calls it with the screen key. The comment about getView() needing to be non-null moves with the code into the helper. Taps only arrive once the view exists, so that precondition holds on both paths.

The literal root-key string now has two users, the reader in onCreate and the writer in the nested path. I am putting it in a private constant, ARG_PREFERENCE_ROOT, with the same text. That keeps both sides from drifting apart. The value does not change, so arguments written by the library or by a host keep working. The comment in onCreate about where the root key comes from gains a note that nested pages arrive with their key there. The comment on the listener registration gains a note that onNavigateToScreen now opens nested screens. The header comment describing the class also gets a sentence on nested screens, because its summary of click handling would otherwise be incomplete. PreferenceScreen needs an import. OnPreferenceStartScreenCallback is a nested interface of PreferenceFragmentCompat, so it resolves unqualified here, just as OnPreferenceStartFragmentCallback already does.

Here is an example. Take a root hierarchy with a nested PreferenceScreen keyed "advanced", hosted by an activity that implements neither start-screen callback. Today a tap on it reaches the library's handler, finds no callback and does nothing. With the override, the tap also finds no callback, so navigateToPreferenceScreen runs. It builds a new instance of the same class with arguments that hold the original entries plus the root argument set to "advanced". The helper then replaces the container and records "advanced" on the back stack. In the new instance, onCreate reads "advanced" and passes it to createPreferences, so only that screen's children appear, and Back returns to the root page.

In a second case the activity implements OnPreferenceStartScreenCallback and returns true for the same tap. The override stops after that callback, nothing is replaced and nothing is pushed on the back stack. That is what the superclass would have done. If the nested screen has no key and no callback handles it, nothing opens, as today.

The nested instance is a full PreferenceFragmentBase. It installs its own PreferenceManagerFix, registers itself as the navigate listener and runs initSwitchPreferences in onViewCreated. Deeper nested screens therefore open the same way, one back-stack entry per level. Dialogs and activity results inside it work as on the root page because they go through the same class.

A test should pin down four things. The callback fragment and the activity still take precedence, and returning true from either suppresses in-place navigation. With no callback, the new fragment has this fragment's class, carries the copied arguments with the root key set to the screen key, and is pushed under that key. A keyless nested screen opens nothing. navigateToPreferenceFragment still replaces the container and pushes under the preference key exactly as before.

@@ -5,7 +5,9 @@
  * Clicks go through a chain of fragment callbacks, then this class's own navigation, then the
  * superclass; PreferenceResultHandler preferences get what remains unhandled. Dialogs for
  * EditTextPreference and for classes registered in prefToFragment share one tag, and activity
- * results are forwarded down the whole preference tree.
+ * results are forwarded down the whole preference tree. Nested preference screens go to the
+ * start-screen callbacks first and otherwise open as a new instance of this fragment's class,
+ * rooted at the nested screen and recorded on the back stack.
  */
 package app.preferences;
 
@@ -26,6 +28,7 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceManagerFix;
+import androidx.preference.PreferenceScreen;
 
 import com.takisoft.preferencex.EditTextPreference;
 import com.takisoft.preferencex.SwitchPreferenceCompat;
@@ -44,6 +47,12 @@
 
     // Dialog fragment classes to show for custom preference classes.
     public static HashMap<Class<? extends Preference>, Class<? extends Fragment>> prefToFragment = new HashMap<>();
+
+    /**
+     * Argument under which the library passes the key of the screen to use as root. onCreate reads
+     * it, and nested screens opened by onNavigateToScreen are given their key under it.
+     */
+    private static final String ARG_PREFERENCE_ROOT = "androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT";
 
     /*
      * Iterates through the fragment's declared fields and matches with the
@@ -107,7 +116,8 @@
         // Replacing PreferenceManager
         PreferenceManager preferenceManager = new PreferenceManagerFix(themedContext);
         // A freshly built manager has no listener, so this fragment registers itself for
-        // navigation to nested screens.
+        // navigation to nested screens. onNavigateToScreen then opens them in place when no
+        // callback does.
         preferenceManager.setOnNavigateToScreenListener(this);
 
         try
@@ -122,9 +132,10 @@
         }
 
         // The root key is null when there are no arguments or when the entry under the library's
-        // root key is absent.
+        // root key is absent. Nested screens opened by onNavigateToScreen arrive with their key
+        // here.
         createPreferences(savedInstanceState, getArguments() != null ? getArguments()
-                .getString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT") : null);
+                .getString(ARG_PREFERENCE_ROOT) : null);
     }
 
     /**
@@ -178,6 +189,37 @@
         }
 
         return handled;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onNavigateToScreen(PreferenceScreen preferenceScreen)
+    {
+        boolean handled = false;
+
+        // Handlers are tried in the same order as for preferences naming a fragment: the callback
+        // fragment, then the hosting activity, then navigateToPreferenceScreen. Each runs only
+        // while nothing before it returned true.
+        if (getCallbackFragment() instanceof OnPreferenceStartScreenCallback)
+        {
+            handled = ((OnPreferenceStartScreenCallback) getCallbackFragment()).onPreferenceStartScreen(this, preferenceScreen);
+        }
+
+        if (!handled)
+        {
+            Context context = getActivity();
+            if (context instanceof OnPreferenceStartScreenCallback)
+            {
+                handled = ((OnPreferenceStartScreenCallback) context).onPreferenceStartScreen(this, preferenceScreen);
+            }
+        }
+
+        if (!handled)
+        {
+            navigateToPreferenceScreen(preferenceScreen);
+        }
     }
 
     private static final String DIALOG_FRAGMENT_TAG = "androidx.preference.PreferenceFragment.DIALOG";
@@ -352,15 +394,47 @@
         final Fragment fragment = fragmentManager.getFragmentFactory().instantiate(requireActivity().getClassLoader(), preference.getFragment());
         fragment.setArguments(args);
         fragment.setTargetFragment(this, 0);
-        // Replaces whatever sits in the parent of this fragment's view, so getView() must be
-        // non-null. The step is recorded on the back stack under the preference key, so Back
-        // returns to this screen.
+        // The step is recorded on the back stack under the preference key, so Back returns to
+        // this screen.
+        replaceContainer(fragmentManager, fragment, preference.getKey());
+        return true;
+    }
+
+    // Opens a new instance of this fragment's class with the nested screen as its root.
+    private boolean navigateToPreferenceScreen(PreferenceScreen preferenceScreen)
+    {
+        final String key = preferenceScreen.getKey();
+        // Without a key the nested screen cannot be found again as a root, and the new instance
+        // would show the whole hierarchy, so nothing is opened.
+        if (key == null)
+        {
+            return false;
+        }
+
+        FragmentManager fragmentManager = requireFragmentManager();
+        // The current arguments are copied so the new instance is set up like this one; only the
+        // root key differs. This fragment's own bundle is left untouched.
+        Bundle args = getArguments() != null ? new Bundle(getArguments()) : new Bundle(1);
+        args.putString(ARG_PREFERENCE_ROOT, key);
+        // The concrete class is built through the manager's FragmentFactory with the activity's
+        // class loader, as fragments named by preferences are.
+        final Fragment fragment = fragmentManager.getFragmentFactory().instantiate(requireActivity().getClassLoader(), getClass().getName());
+        fragment.setArguments(args);
+        fragment.setTargetFragment(this, 0);
+        // The step is recorded on the back stack under the screen key, so Back returns to the
+        // parent screen.
+        replaceContainer(fragmentManager, fragment, key);
+        return true;
+    }
+
+    // Replaces whatever sits in the parent of this fragment's view, so getView() must be non-null.
+    private void replaceContainer(FragmentManager fragmentManager, Fragment fragment, String backStackName)
+    {
         fragmentManager.beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(((View) getView().getParent()).getId(), fragment)
-                .addToBackStack(preference.getKey())
+                .addToBackStack(backStackName)
                 .commit();
-        return true;
     }
 
 }
